Nastran property ids always start at 1 on every run, and a caller cannot influence that. If the generated deck is combined with another one that already uses low property ids, the two sets collide and have to be renumbered by hand. Let callers choose the id the numbering starts from, and refuse values below 1. Anyone who chooses nothing must keep today's numbering.

At the start of run, a new NastranPropertiesPreparatorMemory is created and pid is set to the literal 1. The field is private and described as the next property id, increased for every created card, so the whole numbering of a run follows from that one assignment. Nothing outside the class can move it. That is fine for a self-contained deck, but property ids share one number space in a Nastran model, so a deck that is merged with or included into another one needs its own range.

I want the start value to be a setting of the preparator, separate from the running counter. Making pid itself settable would not work, because run overwrites it, and if run stopped doing so, a second run would continue from where the first ended instead of restarting. So I keep a firstPid field holding the configured start, defaulting to 1, and let run copy it into pid. Repeated runs on the same instance then stay reproducible. I prefer a setter over another constructor parameter because there are two ways to construct the object, with and without input, and a setter serves both. BDFOutputPreparator builds the object with the property collection and then calls run; it compiles unchanged and still gets numbering from 1. Using an offset there would be a separate step.

The example already given in the comment in run shows the effect. For the input [rod, mass, shell], the present code gives PROD 1, no card for the mass, then PSHELL 2. With no start chosen, that remains exactly the result. With a start of 1001, the same input gives PROD 1001, no card, then PSHELL 1002. The mass still uses up no number, since only the starting point moves. The comment has to change too, because it says that pid restarts at 1, which is then only the default case.

A start of 0 or below makes no sense, as Nastran expects positive property ids. The input check in run is an assert, which does nothing unless assertions are enabled, so for a value handed in by a caller I throw an IllegalArgumentException directly in the setter. The error then appears where the wrong number is supplied, and the previously configured start is kept. I do not check an upper limit: whether the last id still fits depends on how many cards the run creates, which the setter cannot know. Elements probably take their property number from the stored cards rather than counting on their own, but that should be checked before an offset is used in a full deck.

A test should pin down four things: the default numbering from 1, the shifted numbering for the rod, mass and shell input, a second run on the same instance giving the same ids again, and the rejection of 0 while 1 is accepted.

@@ -63,6 +63,11 @@
     private int pid;
 
     /**
+     * Id given to the first Nastran property of every run. Unlike pid it is not changed by run.
+     */
+    private int firstPid = 1;
+
+    /**
      * Leaves the input unset, and run asserts hasInput, so input has to be supplied some other way
      * before run is called.
      */
@@ -72,6 +77,22 @@
 
     public NastranPropertiesPreparator(final Collection<AbstractProperty> input) {
         super(input);
+    }
+
+    /**
+     * Sets the id at which the numbering of the Nastran properties starts, so that the cards can be
+     * kept clear of ids already used in another deck. Takes effect with the next call of run. The
+     * default is 1.
+     *
+     * @param firstPid id of the first created Nastran property, at least 1
+     * @throws IllegalArgumentException if firstPid is less than 1
+     */
+    public void setFirstPid(final int firstPid) {
+        if (firstPid < 1) {
+            throw new IllegalArgumentException("first property id must be at least 1, but is " + firstPid + ".");
+        }
+
+        this.firstPid = firstPid;
     }
 
     @Override
@@ -80,10 +101,11 @@
 
         assert hasInput(): "input undefined.";
 
-        // A new memory replaces any earlier result, and pid restarts at 1. For example, the input
-        // [rod, mass, shell] gives PROD 1, no card, then PSHELL 2.
+        // A new memory replaces any earlier result, and pid restarts at firstPid. For example, the
+        // input [rod, mass, shell] gives PROD 1, no card, then PSHELL 2 with the default start, and
+        // PROD 1001, no card, then PSHELL 1002 with a start of 1001.
         this.result = new NastranPropertiesPreparatorMemory();
-        this.pid = 1;
+        this.pid = this.firstPid;
 
         // If any property throws, the loop stops, and this.result keeps only the cards added
         // before that property.
